When kind 1 builds an EngineClient, the default EngineConfig handed to the config lookup is always the plain one straight from the builder. Code that wires up a client has no say in it, so an application with its own default primary and secondary values cannot supply them here. Let whoever sets up an EngineClient optionally give the default EngineConfig for the lookup. With none given, a fresh plain default must still be built on each call. Existing ways of constructing the factory must keep compiling and behaving as they do, and set merging must not be affected.

For kind 1, the create method fetches a Context and then asks the wrapped lookup for an EngineConfig, passing `EngineConfig.builder().build()` into `get`. That argument is hard-wired. Nothing held by the object can influence it: the fields are the kind and the two providers, and the constructors accept nothing else of use. The `marker` parameter only selects an overload.

The argument probably serves as the value the lookup falls back on when it has nothing better, though the inside of `get` still has to be checked. Either way it is the one input to the lookup that is fixed at this point, and the config that comes back matters: its primary and secondary values are converted and assigned to the client. An application whose sensible defaults differ from the bare builder's has to arrange that somewhere other than where the client is assembled.

The natural remedy is to hold an optional EngineConfig next to the providers and hand it to `get` when it is present. I considered letting callers correct the client after it is built, but by then the config has already been converted, and they could not tell a looked-up value from a default one. Replacing the config after the lookup has the same flaw. The choice belongs in the argument itself.

How callers supply it needs some care. The tempting form is another public constructor with the config after `kind`. There is already a four-argument constructor with a `byte[]` in that position, and since the marker's content is ignored, passing a bare `null` for it is perfectly reasonable. A sibling overload ending in EngineConfig would make such a call ambiguous, because `null` fits both and neither type is more specific. So I use a static method, `forEngineClient`, backed by a private constructor whose first parameter is the `int`. No existing call shape can match that one by accident.

A named method also settles which kinds the option applies to. Only kind 1 consults a config; every other kind merges sets. A constructor taking both a kind and a config would let someone pass kind 0 with a config that is silently ignored. `forEngineClient` fixes the kind at 1, so that combination cannot be expressed. It takes the providers in the primary-then-secondary order of the three-argument constructor, which means the config lookup first and the context second.

Take an object made with `new SetProvider2(lookup, contexts, 1)` and call create twice. Today `get` receives the result of a new builder call each time. Afterwards the stored config is null for that object, so the conditional takes the builder branch and `get` receives exactly the same kind of argument, again built anew per call. With `SetProvider2.forEngineClient(lookup, contexts, custom)`, both calls hand `custom` itself to `get`, and the builder is not touched. There is no way to get that second result with the present lines.

A null config passed to `forEngineClient` means the plain default, the same as for the constructors. That spares callers with an optional setting from having to branch, and the comment on the method says so. Because a supplied config is reused and not copied, a caller who alters it later would affect subsequent lookups; the comment mentions that the same instance goes to every lookup. I keep the conditional inside the argument list so that the cast of the primary provider and `buildWrapped` still run before any default is built, as they do now.

Since the new field is final, every constructor has to set it. I route both public constructors through the private one with null for the config, so the assignments live in one place. The overload with the marker needs attention here: its parameters arrive as secondary then primary, so it must pass them on by name, in primary-then-secondary order. The comment above the lookup says the config is always freshly built, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should use a lookup that records its argument. One case checks that a config given to `forEngineClient` arrives as the same instance on two successive calls. Another checks that null, and each public constructor with kind 1, yields a non-null config that differs in identity between calls. A third builds a client through the marker overload with the providers swapped, passing a bare `null` marker, which pins both the provider order and the fact that this call still compiles.

@@ -2,7 +2,8 @@
  * Builds a value chosen by kind from two providers. Kind 1 builds an EngineClient from a Context
  * and an EngineConfig, while kind 0 and every other kind merge a set from a SetProvider with the
  * set in the secondary binding's b field into CombinedSets. The runtime types of both providers
- * must suit the kind, or the casts throw ClassCastException.
+ * must suit the kind, or the casts throw ClassCastException. The default EngineConfig that kind 1
+ * passes to its lookup is a plain one unless forEngineClient was given another.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     private final int kind;
     private final ValueProvider primary;
     private final ValueProvider secondary;
+    // Only kind 1 reads this. Null means that a plain default is built on every call.
+    private final EngineConfig defaultConfig;
 
     public SetProvider2(ValueProvider primary, ValueProvider secondary, int kind) {
+        this(kind, primary, secondary, null);
+    }
+
+    // The kind comes first so that this overload can never be confused with the one that takes a
+    // trailing marker, even when that marker is a bare null.
+    private SetProvider2(
+            int kind,
+            ValueProvider primary,
+            ValueProvider secondary,
+            EngineConfig defaultConfig
+    ) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.defaultConfig = defaultConfig;
     }
 
     @Override
@@ -41,12 +56,14 @@
             // EngineClient and EngineContext.
             case 1: {
                 Context context = ((ContextProvider) secondary).get();
-                // A freshly built default EngineConfig is passed into get alongside the wrapped
-                // lookup.
+                // A default EngineConfig is passed into get alongside the wrapped lookup: the
+                // supplied one if there is one, otherwise a freshly built plain one.
                 EngineConfig config = (EngineConfig) ((ProviderAdapter) (Object) primary)
                         .buildWrapped()
                         .get(
-                                EngineConfig.builder().build()
+                                defaultConfig != null
+                                        ? defaultConfig
+                                        : EngineConfig.builder().build()
                         );
                 // The config's primary and secondary values are converted and assigned after
                 // construction, so the client is complete only once both lines have run.
@@ -69,8 +86,17 @@
 
     // The trailing marker only selects this overload, which takes the providers in swapped order.
     public SetProvider2(ValueProvider secondary, ValueProvider primary, int kind, byte[] marker) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(kind, primary, secondary, null);
+    }
+
+    // Creates a kind 1 factory whose lookup is given defaultConfig instead of a plain default. The
+    // primary provider looks up the config and the secondary one supplies the context. The same
+    // defaultConfig instance goes to every lookup; null asks for the plain default.
+    public static SetProvider2 forEngineClient(
+            ValueProvider primary,
+            ValueProvider secondary,
+            EngineConfig defaultConfig
+    ) {
+        return new SetProvider2(1, primary, secondary, defaultConfig);
     }
 }
